The SMS confirmation screen accepts any text in the six code fields as long as none is empty, so a blank character, a letter or two digits in one field is sent off as a code that cannot be right. Such input should be refused with the existing "fill all fields" toast, and the user should be taken to the first field that needs correcting.

The accept button's listener only asks whether each of the six fields has a length above zero, then glues their texts together and passes the result to `presenter.confirmPhone`. That test says nothing about what the text is or how long it is, yet the screen relies on every field holding one digit. The layout probably restricts the input to some degree, but that has to be checked, and the listener itself should not build a malformed code if it doesn't.

Two inputs show the gap. With the fields holding 4, 0, 27, 7, 1 and 9, every length is above zero, so today the presenter gets the seven-character "4027719". With 4, 0, 2, 7, a space and 9 it gets "4027 9". Under the new lines neither reaches `confirmPhone`: the first puts the focus on the third field, the second on the fifth, and both show the `must_write_all_fields` toast. The ordinary case of 4, 0, 2, 7, 1, 9 still yields "402719".

I considered extending the existing condition with a digit check per field, but it already spans two lines for six length tests, and it could not say which field is wrong. Checking only the joined string for six digits is shorter but has a hole: an empty field next to one holding two digits would still add up to six. So I read the fields as a list in their order, look for the first one that is not exactly one digit, and return either the joined code or null. The listener then has a single question to ask, and the order of the digits is stated once.

An empty field fails the same test, so it is still refused with the same toast; the difference a user notices there is that the focus now jumps to the first empty field. I keep `hideKeyBoard` where it is, ahead of the check, so the keyboard is still asked to close on every press and the user may have to tap the focused field to bring it back. I accept only the characters 0 to 9, because Kotlin's `isDigit` also lets through digits of other scripts, which the server probably does not expect in a code. The toast is worded for missing input, going by its resource name, but it is close enough for a field with wrong content, and the focus points at the culprit. I would rather reuse it than introduce another string for this.

A test should pin down that six single digits reach the presenter joined in field order, and that an empty field, a space, a letter and a two-digit field each keep `confirmPhone` from being called. It should include the case of one empty field beside a two-digit one, and one with two bad fields, where the earlier of them must receive the focus.

@@ -56,19 +56,11 @@
         presenter.sendMessage(signUpEntity.phone!!)
         smsCodeAcceptButton.setOnClickListener {
             hideKeyBoard(this)
-            // The code is submitted only when all six fields hold text; otherwise a toast asks the
-            // user to fill them all.
-            if (smsDigit1.length() > 0 && smsDigit2.length() > 0 && smsDigit3.length() > 0 &&
-                smsDigit4.length() > 0 && smsDigit5.length() > 0 && smsDigit6.length() > 0
-            ) {
-                // Digits are joined in field order, so fields one to six holding 4, 0, 2, 7, 1, 9
-                // give the code "402719".
-                presenter.confirmPhone(
-                    signUpEntity.phone!!,
-                    smsDigit1.text.toString() + smsDigit2.text.toString() + smsDigit3.text.toString()
-                            + smsDigit4.text.toString() + smsDigit5.text.toString() + smsDigit6.text.toString()
-                )
-            } else showLongToast(getString(R.string.must_write_all_fields))
+            // The code is submitted only when each of the six fields holds one digit; otherwise a
+            // toast asks the user to fill them all.
+            val code = readCode()
+            if (code != null) presenter.confirmPhone(signUpEntity.phone!!, code)
+            else showLongToast(getString(R.string.must_write_all_fields))
         }
         smsResendButton.setOnClickListener { presenter.sendMessage(signUpEntity.phone!!) }
     }
@@ -78,6 +70,24 @@
         // SignUpEntity under signUpKey.
         signUpEntity = intent?.getSerializableExtra(signUpKey) as SignUpEntity
     }
+
+    /**
+     * Returns the entered code, or null when some field does not hold exactly one digit. In that
+     * case the first such field receives the focus.
+     */
+    private fun readCode(): String? {
+        val fields = listOf(smsDigit1, smsDigit2, smsDigit3, smsDigit4, smsDigit5, smsDigit6)
+        val invalidField = fields.firstOrNull { !isSingleDigit(it.text.toString()) }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return null
+        }
+        // Digits are joined in field order, so fields one to six holding 4, 0, 2, 7, 1, 9 give
+        // the code "402719".
+        return fields.joinToString("") { it.text.toString() }
+    }
+
+    private fun isSingleDigit(text: String) = text.length == 1 && text[0] in '0'..'9'
 
     private fun setupCodeTextsListeners() {
         smsDisposable = CompositeDisposable()
